Offer descriptions and offer names turn only the exact markup "<br />" into line breaks. If the server sends "<br>", "<br/>" or "<BR />", the raw tag ends up in the text shown in the subscription list and in account summaries. Every common form of the line break tag, in any letter case, should become a newline in both texts, while "<br />" keeps working as before.

At present loadFromParser copies the Description attribute and, if the text is not empty, calls String.replace with the literal "<br />". The same is done for OfferName a little further down. The match is exact and case-sensitive, so only that one spelling is converted. The comment above the Description step even says that forms such as "<br>" are left as they are. Descriptions go straight into a TextView in the subscription adapter and into the account info text, so any other spelling of the tag shows up on screen as markup. HTML allows "<br>", "<br/>", "<br />" and upper-case variants equally, and a server template can produce any of them, so the parser is the right place to accept them all.

I want one small private static helper that both fields use, so the two conversions cannot drift apart the way they could if I copied a longer replace chain into each place. It uses String.replaceAll with the pattern "(?i)<br\\s*/?\\s*>". That matches "<br", optional whitespace, an optional slash, optional whitespace and ">", ignoring case. It needs nothing beyond the standard library and no new import. I choose the regex over chaining several literal replace calls because a chain would still miss "<BR>" or "<br/ >" unless every combination were listed. I leave out any HTML parsing through a framework class, because that would also decode entities and strip other tags, and that changes more than asked.

The helper returns null or empty input unchanged. That keeps the behaviour of the old length checks, which only skipped the work for empty text. Description and OfferName start as "" and are only ever set from a non-null attribute, so null does not actually arrive there. Tags that are not line breaks, such as "<b>" or "<break>", do not match, because after "br" the pattern allows only whitespace, a slash and the closing bracket. A broken fragment like "<br" without ">" also stays as it is. FrequencyText, PeriodFrequencyText and the other string fields are not converted today, and I leave them alone. The comment above the Description step has to be rewritten, since it would otherwise claim that "<br>" is left untouched.

Some examples. "Line one<br>Line two" currently stays exactly that. With the helper it becomes "Line one\nLine two". "Monthly<BR/>plan" stays unchanged today and becomes "Monthly\nplan". "Line one<br />Line two" gives "Line one\nLine two" under both versions, so existing server output looks the same. "Use <b>bold</b>" is unchanged in both.

A test should pin down each accepted spelling in both fields: "<br>", "<br/>", "<br />", "<BR>" and "<br  />". It should also show that "<b>", "<break>" and a lone "<br" survive untouched, and that an empty Description stays empty. One more useful check is that IsValid and the numeric fields are unaffected when the description contains several mixed tags.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Turns line break markup into newlines. Matches "<br>", "<br/>" and "<br />" in any letter
+	 * case, with any whitespace before the slash or the closing bracket. Other tags are left as
+	 * they are, and null or empty text is returned unchanged.
+	 */
+	private static String convertLineBreaks(String text) {
+		if (text == null || text.length() == 0)
+			return text;
+		return text.replaceAll("(?i)<br\\s*/?\\s*>", "\n");
+	}
+
+	/**
 	 * Reads attributes from the parser's current start tag and returns true only if every numeric
 	 * attribute parses. A failure stops reading, so later fields such as SubscriptionId and
 	 * OfferType keep their defaults while earlier ones stay set.
@@ -101,11 +112,9 @@
 			if (attval != null) {
 				Description = attval;
 			}
-			// Each "<br />" becomes a newline, so "Line one<br />Line two" becomes two lines,
-			// while forms such as "<br>" are left as they are. The length check only skips the
-			// replace for empty text.
-			if (Description.length() > 0)
-				Description = Description.replace("<br />", "\n");
+			// Each line break tag becomes a newline, so "Line one<br>Line two" and
+			// "Line one<BR />Line two" both become two lines. Other tags are left as they are.
+			Description = convertLineBreaks(Description);
 			
 			attval = xpp.getAttributeValue(null, "SubscriptionStart");
 			if (attval != null) {
@@ -135,8 +144,8 @@
 			if (attval != null) {
 				OfferName = attval;
 			}
-			if (OfferName.length() > 0)
-				OfferName = OfferName.replace("<br />", "\n");
+			// The offer name gets the same line break handling as the description.
+			OfferName = convertLineBreaks(OfferName);
 			
 			
 			attval=xpp.getAttributeValue(null, "OfferDurationType");
